The two-tab header can disagree with the pager it sits above. Tapping the second tab restyles the header even when the pager has no adapter or only one page, so the header claims a page that is not showing. Replacing the adapter while the second page is open also leaves the second tab highlighted. The header should always reflect the page the pager is really on, including after its adapter or page list changes. A tab whose page does not exist should be disabled and look dimmed; before any adapter is set, tabs should ignore taps but look normal.

The whole job of this view is to keep two tab labels in step with a pager, and it learns about the pager from two sources only: its own click handler and the page change callbacks. Both end in selectTab, which is a sound arrangement as long as every change of page passes through one of them. The trouble is that the pager can refuse a move, and can also move without announcing it, and neither case is covered.

The refused move is visible in onClick. For the second tab it calls selectTab(1) and then setCurrentItem(1) on the pager. The header is restyled before anyone has asked whether page 1 exists. ViewPager ignores setCurrentItem when it has no adapter or an empty one, and clamps the position to the last page otherwise. No error results and no callback corrects the header, so the wrong tab simply stays highlighted.

A concrete case: the adapter holds one page and the pager is on 0. A tap on the second tab today runs selectTab(1), then setCurrentItem(1) is clamped to 0, which is already current, so no page selection is dispatched. The header says 1 and the pager says 0. With the new code the second tab is already disabled, and if its handler is reached anyway, hasPage(1) compares 1 with a count of 1, gives false, and showPage returns before touching the header.

The unannounced move comes from replacing the adapter. When ViewPager drops an old adapter it puts its current item back to 0 without calling onPageSelected. If the user is on page 1 and the host installs a fresh two-page adapter, today the header keeps the second tab selected above page 0. Nothing in bindViews listens for that: it registers for page changes and then calls selectTab(0) once, at inflation time.

ViewPager already offers the missing signal in its adapter change listener, so I register the view for that next to the existing page listener. The callback arrives at the end of setAdapter, when the current item is settled, including a position restored from saved state. Reading getCurrentItem there gives the truth in both situations: 0 after an ordinary swap, and the restored position if there is one. In the swap example the header goes from 1 back to 0 immediately.

Adapter replacement is not the only way pages come and go. One adapter can grow from one page to two and call notifyDataSetChanged, and then the second tab must become usable without a new adapter. So I also keep a DataSetObserver on the current adapter. PagerAdapter notifies the pager's own observer before the registered ones, which means the pager has finished adjusting its current item by the time mine asks for it.

The observer has to move with the adapter. I remember the adapter I registered on, unregister from it when another arrives, and only then register on the new one. That order matters if a host sets the same adapter twice, because registering one observer twice on the same adapter throws. A null adapter is legitimate too: the old registration goes, nothing is registered, and the tabs are still brought up to date.

A smaller alternative would be to swap the two calls in onClick and style the header from getCurrentItem after the move. That would repair the tap but not the adapter swap, and it would leave a tab that looks usable and does nothing. Another would be to drop the direct selectTab call and depend on the page callback alone, which has the same gap for swaps. Asking whether the page exists, and resynchronising whenever the answer may change, covers all of it with one rule.

For how a missing page looks, I disable the label and lower its alpha. Disabling stops ordinary taps and tells accessibility services that the tab is unavailable. Alpha leaves the text colours to the existing styling routine, so the two concerns do not fight over the same property. I set the alpha explicitly in both directions, so a tab returns to 1.0 when its page appears; if the layout gives these labels an alpha of its own, that would be overridden, which is probably not the case but worth checking.

The state before any adapter exists deserves separate treatment. Hosts probably inflate the header first and attach the adapter a little later, and dimming both labels in between would make them flicker. So with a null adapter the tabs are disabled but keep full alpha. An adapter that is present and reports zero pages is a different matter: it has said that there is nothing to show, so both labels are dimmed until it reports pages.

Inflation keeps its present outcome in the usual case. Instead of the fixed selectTab(0), bindViews hands the pager's current adapter to the same routine that later swaps use. With no adapter the current item is 0, so the first tab is styled as it is now. If a pager subclass attaches an adapter in its own construction, the view picks that up as well, so the comment above bindViews should describe following the pager and not a fixed tab 0.

I keep the click order for pages that do exist: style first, then move the pager. The header changes at once, and the callback from the page change only reapplies the same style. With two pages and the pager on 0, a tap on the second tab gives selectTab(1) and setCurrentItem(1) both before and after. The existence check stays inside showPage even though the labels are disabled, because a programmatic performClick still reaches the listener on a disabled view.

I leave getTabCount alone, although it returns 1 beside two tabs. Other code may rely on that number, and the header does not need it to stay correct. The public fields keep their names and types. The class gains one more listener interface, which existing hosts can ignore, and the new methods bump the same counter as the methods around them, to match the style here.

Tests should pin down the transitions rather than the exact look. With no adapter, performClick on the second label leaves the first selected, and both alphas stay at 1.0. With one page, the second label is disabled and dimmed; after the adapter grows to two pages and notifies, it is enabled at full alpha. With two pages and the pager on 1, installing another adapter must select the first label. Finally, after a swap, a notification from the old adapter should no longer reach the header.

@@ -3,16 +3,20 @@
  * labels, the indicator bar and the pager, sets the tab texts and registers this view for tab
  * clicks and page changes. A tab click restyles the tabs and moves the pager, while a swipe
  * reaches the same selectTab through onPageSelected, so both paths share one styling routine.
+ * The view also follows the pager's adapter and its page list: whenever either changes, the
+ * selected tab is taken from the pager again, and a tab without a page is disabled and dimmed.
  */
 package recoed.whittaker.derived.reduction;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.veltetix.AloStatic;
@@ -24,7 +28,7 @@
 import unnamed.CommonUtils;
 import unnamed.StringDecoder;
 
-public class OMViewabilityTrackerLayout extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class OMViewabilityTrackerLayout extends RelativeLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener, View.OnClickListener {
     public transient long stamp;
     public transient int counter;
     public transient float ratio;
@@ -32,14 +36,23 @@
     public View     indicatorBar;
     public TextView secondTab;
     public ViewPager pager;
+    private static final float MISSING_PAGE_ALPHA = 0.4f;
+    private PagerAdapter observedAdapter;
+    // The adapter notifies the pager before this observer, so the current item is already settled.
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public OMViewabilityTrackerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Needs the inflated children, so it runs from onFinishInflate; it ends by styling tab 0 to
-     * match the pager's first page before any event arrives.
+     * Needs the inflated children, so it runs from onFinishInflate; it ends by bringing the tabs
+     * in line with the pager before any event arrives. Without an adapter that selects tab 0.
      */
     private void bindViews() {
         AloStatic.AlO_PACK += 31;
@@ -52,7 +65,8 @@
         this.secondTab.setOnClickListener(this);
         this.pager = (ViewPager) findViewById(R.id.bmx);
         this.pager.addOnPageChangeListener(this);
-        selectTab(0);
+        this.pager.addOnAdapterChangeListener(this);
+        observeAdapter(this.pager.getAdapter());
     }
 
     /**
@@ -84,33 +98,87 @@
         selectTab(position);
     }
 
-    public int getTabCount() {
-        AloStatic.AlO_PACK += 31;
-        return 1;
-    }
-
-    public void setTabStyle(int style) {
-        AloStatic.AlO_PACK += 31;
-    }
-
-    public int measureTab(float first, float second) {
-        AloStatic.AlO_PACK += 31;
-        return 1;
-    }
-
-    @Override
-    public void onClick(View view) {
-        AloStatic.AlO_PACK += 31;
-        int id = view.getId();
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        AloStatic.AlO_PACK += 31;
+        observeAdapter(newAdapter);
+    }
+
+    /**
+     * Moves the page observer from the previous adapter to the given one, which may be null. The
+     * pager returns to page 0 on a swap without calling onPageSelected, so the tabs are synced here.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        AloStatic.AlO_PACK += 31;
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.pageObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.pageObserver);
+        }
+        syncTabs();
+    }
+
+    private void syncTabs() {
+        AloStatic.AlO_PACK += 31;
+        updateAvailability(this.firstTab, 0);
+        updateAvailability(this.secondTab, 1);
+        selectTab(this.pager.getCurrentItem());
+    }
+
+    /**
+     * A tab without a page is disabled. It is dimmed only once an adapter is set, so the header
+     * does not flicker between inflation and the arrival of the first adapter.
+     */
+    private void updateAvailability(TextView tab, int position) {
+        AloStatic.AlO_PACK += 31;
+        boolean available = hasPage(position);
+        tab.setEnabled(available);
+        tab.setAlpha(available || this.observedAdapter == null ? 1.0f : MISSING_PAGE_ALPHA);
+    }
+
+    private boolean hasPage(int position) {
+        AloStatic.AlO_PACK += 31;
+        return this.observedAdapter != null && position < this.observedAdapter.getCount();
+    }
+
+    private void showPage(int position) {
+        AloStatic.AlO_PACK += 31;
+        // performClick reaches the listener even on a disabled tab, so the page is checked here too.
+        if (!hasPage(position)) {
+            return;
+        }
         // selectTab runs first so the header changes at once; a page change caused by
         // setCurrentItem then calls selectTab again with the same position, which only reapplies
-        // the same style. Other view ids are ignored.
+        // the same style.
+        selectTab(position);
+        this.pager.setCurrentItem(position);
+    }
+
+    public int getTabCount() {
+        AloStatic.AlO_PACK += 31;
+        return 1;
+    }
+
+    public void setTabStyle(int style) {
+        AloStatic.AlO_PACK += 31;
+    }
+
+    public int measureTab(float first, float second) {
+        AloStatic.AlO_PACK += 31;
+        return 1;
+    }
+
+    @Override
+    public void onClick(View view) {
+        AloStatic.AlO_PACK += 31;
+        int id = view.getId();
+        // Other view ids are ignored.
         if (id == R.id.baf) {
-            selectTab(0);
-            this.pager.setCurrentItem(0);
+            showPage(0);
         } else if (id == R.id.bh8) {
-            selectTab(1);
-            this.pager.setCurrentItem(1);
+            showPage(1);
         }
     }
 
